Several checks in the utils and intent tests are looser than their names and comments promise. The constants test is named after the *last* product name and env, yet it sets each only once. The UUID check only requires `UUID.fromString` to accept the string, and that parser also accepts shortened forms such as "1-2-3-4-5". It also never checks how many callbacks arrived. The chooser check says the same send intent is wrapped, but it looks only at the text extra. Nothing checks that a share starts exactly one activity. The tests should pin down what they claim.

The constants test is called constantsGiveLocaleBuildAndTheLastProductNameAndEnv. Today it calls `setProductName("shop")` and `setEnv("staging")` once each, then reads them back. With a single call, a module that keeps the first value and ignores later ones passes just as well as one that keeps the last. To make the name true, the test needs a first value and then a different second one, with the second one expected. I use "catalog" and "production" before "shop" and "staging". The existing assertions on "shop" and "staging" stay as they are and now mean what the name says.

The UUID part has two gaps. First, it reads `settled.get(0).get(1)` and `get(2)` without checking that exactly one callback came back, or that the entry starts with "invoke". The errors test compares whole entries of the form ("invoke", index, message), so each settled entry is probably a three-element list. Second, the comment claims `UUID.fromString` must parse the string, and that is a weak bar. `UUID.fromString` splits on dashes and parses each part as hex of any short length. Take "1-2-3-4-5" as an example. Today it parses without complaint to the UUID 00000001-0002-0003-0004-000000000005, so a module that returned it would pass. A generated value such as "3f2b8c1e-9a47-4d2e-b0c5-7e1a6f9d2c48" parses back to itself.

The fix I want is a round trip. The string handed to the callback must equal the parsed UUID's `toString()`. That fixes the 36-character 8-4-4-4-12 hex layout. Under the round trip, "1-2-3-4-5" no longer matches its parsed form and fails, while the proper example still passes. I compare with `equalsIgnoreCase` and not `equals`. The module may reasonably hand out upper-case hex, as some platforms do. The test's job is the layout, not the letter case. Nothing in these lines says the module lower-cases its output, so demanding that would invent a requirement.

A single call also cannot catch a module that returns one fixed, well-formed string. So I call `generateUUID` twice, assert that `settled` holds exactly two entries, check each one the same way, and assert the two strings differ. Two random version-4 values colliding is not a realistic concern, so this does not make the test flaky.

Both entries go through the same checks: size three, "invoke" first, a null error, and then the round-trip string. I put this in a small private static helper that returns the UUID string, placed at the end of the class. It takes `List<?>` so it does not depend on the exact generic type of `settled`. Whatever list type the base class uses, `settled.get(i)` should be assignable to `List<?>`. The old inline `assertNull` on the error slot moves into the helper, so nothing is loosened. The comment above the calls is rewritten so it no longer suggests that parsing alone is enough.

In the share test, the chooser comment says "The same send intent is now wrapped in a chooser", but only the wrapped intent's EXTRA_TEXT is checked. A chooser around an intent with the wrong action or type would pass. I pull the EXTRA_INTENT parcelable out into a local `Intent` and check three things on it, as on the plain send: ACTION_SEND, "text/plain" and "Look". The comment on the `share` field says type "any" still yields text/plain, so asserting text/plain on the wrapped intent matches that documented behaviour. Assigning `getParcelableExtra` straight to an `Intent` local lets the generic type be inferred, so the explicit type witness goes away and the check stays the same.

The class comment also says a share is "a text send intent started from the current activity". `getNextStartedActivity` pops one intent, but nothing shows that a single `startActivity` call started only one. A module that started both the send and a chooser, or started the send twice, would not be caught. After each of the two starts, I assert that `shadowOf(activity).getNextStartedActivity()` is then null. That pins one start per call and leaves the queue empty before the chooser case runs.

I leave the errors test alone. It already compares the full list of settled entries, both the error indices and the messages. I also leave the locale assertions unchanged. They already cover the script case and the empty-language case the comments describe.

New imports are needed: `java.util.List` for the helper's parameter, and static `assertNotEquals` and `assertTrue` from JUnit. `assertNotEquals` has been in JUnit 4 since 4.11, and the file already uses JUnit 4's `Assert`. I keep the existing import order: `List` sits between `Arrays` and `Locale`, and the static imports stay alphabetical.

No check is removed or weakened. The product name and env assertions are unchanged, the UUID checks become stricter, and the chooser and send checks gain assertions. The only behaviour a module must now show beyond today is what the names and comments already state. The last set value must win, UUIDs must be canonical in layout and differ between calls, the wrapped intent must be the same kind of send, and each share must start exactly one activity.

@@ -13,6 +13,7 @@
 import com.zentavio.android.taizi.modules.RnUtilsModule;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +21,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UtilsAndIntentTest extends ModuleTestBase {
@@ -32,6 +35,9 @@
   @Test
   public void constantsGiveLocaleBuildAndTheLastProductNameAndEnv() {
     RnUtilsModule utils = module("TZNativeUtils");
+    // Each value is set twice; the constants must report the second one.
+    utils.setProductName("catalog");
+    utils.setEnv("production");
     utils.setProductName("shop");
     utils.setEnv("staging");
     // Locale.setDefault is JVM-wide; the locale constant reflects whatever default is set when
@@ -49,10 +55,14 @@
     assertEquals("-CN", utils.getConstants().get("locale"));
 
     utils.generateUUID(callback());
-    // Node-style callback: a null error first, then the UUID string, which UUID.fromString must be
-    // able to parse.
-    assertNull(settled.get(0).get(1));
-    UUID.fromString((String) settled.get(0).get(2));
+    utils.generateUUID(callback());
+    // Node-style callback: each call invokes once, with a null error first and then the UUID string
+    // in the canonical 8-4-4-4-12 layout.
+    assertEquals(2, settled.size());
+    String first = uuidFrom(settled.get(0));
+    String second = uuidFrom(settled.get(1));
+    // Two calls give two different values, so the module does not hand out a fixed string.
+    assertNotEquals(first, second);
   }
 
   @Test
@@ -66,6 +76,8 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+    // One call starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // The same send intent is now wrapped in a chooser. The chooser carries the title as
     // EXTRA_TITLE and the send intent as EXTRA_INTENT.
@@ -74,7 +86,12 @@
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    assertEquals("Look", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+    assertEquals("text/plain", wrapped.getType());
+    assertEquals("Look", wrapped.getStringExtra(Intent.EXTRA_TEXT));
+    // Only the chooser is started, not the send intent beside it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Successful starts invoke no callback.
     assertEquals(0, settled.size());
   }
@@ -93,4 +110,18 @@
     assertEquals(Arrays.asList(Arrays.asList("invoke", 0, "Activity not attached yet"),
         Arrays.asList("invoke", 1, "Activity not found")), settled);
   }
+
+  /**
+   * Checks one generateUUID invocation, a null error and then the UUID string, and returns that
+   * string. UUID.fromString also parses shortened forms such as "1-2-3-4-5", so the string must
+   * read back unchanged apart from letter case, which fixes the 8-4-4-4-12 hex layout.
+   */
+  private static String uuidFrom(List<?> invocation) {
+    assertEquals(3, invocation.size());
+    assertEquals("invoke", invocation.get(0));
+    assertNull(invocation.get(1));
+    String uuid = (String) invocation.get(2);
+    assertTrue(UUID.fromString(uuid).toString().equalsIgnoreCase(uuid));
+    return uuid;
+  }
 }
